The tutorial screen only copes with complete content. If loading finishes with no steps, it crashes on the first step lookup, so the user never reaches the instructions or a way back. If a step's video address is blank or the video cannot be played, the user gets the platform's error dialog over an empty video area, although the step's text is usable without it. An empty tutorial should show the usual top bar and a Done button that closes it. A step without a playable video should show just its title, text and button, with no dialog.

The screen shows a spinner while the steps load, and after that it assumes that there is something to show. It reads `viewModel.page.value` and goes straight to `steps[page]`. An empty list is a finished load, not a pending one, so it passes the loading branch and reaches that lookup. With an empty `steps` and `page` at 0, the index access throws an out-of-bounds exception during composition, which takes the app down. Nothing in this function guards against it.

The video has a similar gap. `step.url?.let` skips only a null address, so an empty string still builds a `VideoView` with `Uri.parse("")`. That view also has no error listener. When `VideoView` has none, or the listener returns false, it handles a playback failure by showing its own alert dialog. The user then has to dismiss a system message about a video, and a 16:9 area with no picture stays above the title. The step's title and description are independent of the video and remain perfectly readable.

For the empty list I want a small screen of its own, not a silent `viewModel.close()`. Closing from inside composition would be a side effect that can run again on recomposition, and the user would see a screen flash by without explanation. Keeping the spinner would be worse, because it suggests that something is still coming. So I show the same `TopBar` with the same title, and a button labelled with the existing `tutorial.done` text. Both the bar and the button call `viewModel::close`, which the bar already uses for going back.

I deliberately do not wire that button to `viewModel::next`. It is meant for moving on from a step, and with no steps there is nothing to move on from; how it behaves then would still have to be checked. The present label logic does not suit this case either. For an empty list `steps.lastIndex` is -1, so a `page` of 0 would pick `tutorial.next`, which is the wrong promise. A separate branch avoids both questions and leaves the button for real steps as it is.

For playback failures I move the `AndroidView` into a private composable, `TutorialVideo`, which remembers whether the video has failed. Its error listener sets that state and returns true, which tells `VideoView` that the error is handled and suppresses the dialog. The next recomposition returns early, so the view leaves the layout and the text moves up. The listener is set before `setVideoURI`, so no failure can slip past it. Blank addresses are filtered before any of this, because creating a player only to watch it fail makes no sense.

The failure must belong to one video and not to the whole tutorial. The call stays inside `key(url)`, so a step with a different address starts with `failed` as false and gets its own attempt. Two neighbouring steps with the same address share the state, which is right, since the same address has just failed. A temporary network error hides the video until its composable is created again, for example after visiting a step with another address. I accept that, because the text carries the step meanwhile and a retry control would need a design and texts of its own.

Two inputs show the difference. With `controlFlow` equal to `"RENTAL"` and no steps, the present lines throw at `steps[page]`; the new lines show the `how.to.rent` title and a Done button that closes the screen. With a single step whose `url` is `""`, the present lines lay out the video area and run into the error dialog. The new lines go directly from the top bar to the title, and the button still reads `tutorial.done`, because `page` 0 equals `lastIndex` 0.

A test should pin down the empty list, including that its button closes the screen, and a blank `url` that creates no `VideoView`. A third case should trigger the error listener and check that the view disappears while title and description stay, and that a following step with another address shows its video. The navigation handler passes `TutorialScreen.INSTANCE` for this route, and that registration needs no change, since `TutorialRoute` keeps its signature. The function's comment should describe the new cases as well.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,8 @@
 /**
  * The first commit's spinner while the steps load, then the step on show: its video (from the start, as the
  * support lambda's tutorial video starts), title and text, and Next (Done on the last step).
+ * A step without a playable video shows its title and text only; a tutorial without steps shows just the
+ * top bar and a Done that closes it.
  */
 @Composable
 fun TutorialRoute(viewModel: HelpViewModel) {
@@ -53,16 +59,22 @@
         TutorialComposables.TutorialScreen()
         return
     }
+    val title = texts[if (viewModel.args.controlFlow == "RENTAL") "how.to.rent" else "how.to.ride"]
+    if (steps.isEmpty()) {
+        Column(Modifier.fillMaxSize()) {
+            TopBar(title = title, onBack = viewModel::close, showAction = false)
+            Spacer(Modifier.weight(1f))
+            PrimaryButton(viewModel::close, Modifier.fillMaxWidth().padding(16.dp), texts["tutorial.done"])
+        }
+        return
+    }
     val page = viewModel.page.value
     val step = steps[page]
     Column(Modifier.fillMaxSize()) {
-        TopBar(title = texts[if (viewModel.args.controlFlow == "RENTAL") "how.to.rent" else "how.to.ride"], onBack = viewModel::close, showAction = false)
-        step.url?.let { url ->
+        TopBar(title = title, onBack = viewModel::close, showAction = false)
+        step.url?.takeIf { it.isNotBlank() }?.let { url ->
             key(url) {
-                AndroidView(
-                    factory = { context -> VideoView(context).apply { setVideoURI(Uri.parse(url)); seekTo(1) } },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                )
+                TutorialVideo(url)
             }
         }
         AppText(step.title, Modifier.fillMaxWidth().padding(16.dp), AppColors.TextPrimary, 20.sp, FontWeight.Medium, TextAlign.Start, 26.sp)
@@ -71,3 +83,23 @@
         PrimaryButton(viewModel::next, Modifier.fillMaxWidth().padding(16.dp), texts[if (page == steps.lastIndex) "tutorial.done" else "tutorial.next"])
     }
 }
+
+/** The video of one step; it leaves the layout once it fails to play, instead of raising VideoView's error dialog. */
+@Composable
+private fun TutorialVideo(url: String) {
+    var failed by remember { mutableStateOf(false) }
+    if (failed) return
+    AndroidView(
+        factory = { context ->
+            VideoView(context).apply {
+                setOnErrorListener { _, _, _ ->
+                    failed = true
+                    true
+                }
+                setVideoURI(Uri.parse(url))
+                seekTo(1)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+    )
+}
